Linking substrings of one text through setClickableSpan or setClickableSubText goes wrong when links meet. In "User Terms and Terms", linking "User Terms" and then "Terms" puts the second link inside the first, so the standalone "Terms" stays plain. Linking the same words again stacks a second link, which shows the new colour while a tap still runs the old callback. A link should go to the first occurrence that does not collide with a different link, and linking the same range again should replace the earlier link. If every occurrence collides, the first one should still be linked, as today.

The present body of setClickableSubText calls fullSpan.indexOf(subText) and, unless the result is -1, attaches a new ClickableSpan from start to start + subText.length. The search looks only at characters. It never asks whether the range it found already carries a link, although fullSpan is a Spannable and can answer that question. Both symptoms come from this omission: a link lands in the wrong place, or a link is stacked on an older one.

The first symptom needs two labels where one contains the other. In "User Terms and Terms", linking "User Terms" covers 0 to 10. Linking "Terms" afterwards gives start 5 and end 10, because indexOf finds the word inside the first label. The intended word, at 15 to 20, gets no span at all. The reader sees one label whose second half has the styling of the other link, and a plain "Terms" that does nothing when tapped.

The second symptom appears when the same text object is linked again, for example when a screen refreshes its colour and callback. With "Read the terms", linking "terms" twice puts two ClickableSpans on 9 to 14. Android applies updateDrawState in span order, so the later colour is the one that shows. LinkMovementMethod, however, runs the first ClickableSpan it gets for the touched offset, which is the older one. The link therefore looks updated while a tap still runs the old callback.

I want the position to be chosen with the existing links in mind. The search should walk the occurrences from left to right and take the first one that no different link overlaps. For the first example, the range 5 to 10 is rejected because the link on 0 to 10 overlaps it without being the same range, and 15 to 20 is accepted. Ordinary text with no links in it is accepted at its first occurrence, so "terms" in "Read the terms" still gives 9 and 14.

A link on exactly the same range has to be treated differently from one that merely overlaps. If it also counted as a collision, linking "terms" again in a text that contains the word twice would move the new link to the second word and leave the stale link on the first. A refresh would then change which words are links. So an identical range counts as usable, and the earlier link on it is removed before the new one is set. In the second example, one span remains on 9 to 14, and it has both the new colour and the new callback.

This rule also makes repeated linking stable. Running both calls again on "User Terms and Terms" finds the identical range 0 to 10 for "User Terms", then skips 5 to 10 again and finds the identical range 15 to 20 for "Terms". Each link is replaced where it was, and the text ends up with two links, however often the pair of calls is made.

It does mean that two calls with the same subText cannot be used to link two equal words one after the other. They cannot do that today either, since indexOf always returns the first word. I prefer to keep that meaning, because the function has no way to tell a refresh from a request for the next word, and the documentation should say plainly which one it is.

There remains the case where every occurrence collides. If the text is only "User Terms" and the longer label is already linked, "Terms" exists only at 5 to 10. Leaving the text alone would be tidier, but it would take away a link that callers get at present, and in the reverse order, with "Terms" linked before "User Terms", the leading "User " would stop being clickable. I therefore fall back to the first occurrence, which is the position that indexOf gives now. A missing subText still yields -1 and leaves fullSpan unchanged.

The overlap test needs care with its bounds. A link that ends where the occurrence starts, or starts where it ends, only touches it and must not count. I compare spanStart < end and start < spanEnd explicitly instead of relying on what getSpans returns, because getSpans can also return zero-length spans that sit on a boundary. An empty subText is found at 0 and gives the empty range 0 to 0. No span can start before 0, so that range is never rejected and the loop ends on its first pass.

After a rejected occurrence, the search continues from start + 1 and not from the end of the match. A free occurrence may begin inside the rejected one when the subText repeats itself, as "aa" does in "aaa". The step is always forward, so the loop finishes. These texts are probably short labels, so one getSpans query per occurrence should not matter.

I considered clearing every overlapping ClickableSpan before setting the new one. That would cure the stale callback, but linking "Terms" would then destroy the "User Terms" link, which is worse than the present result. I also considered leaving the order of calls to the caller, linking short labels first. That does not help when the short word occurs first inside the long label. Removing only links with the identical range touches nothing but the link being replaced. It does apply to any ClickableSpan there, including a URLSpan, and that seems right, because the caller has just asked for a different callback on those words.

A test should pin the ranges 0 to 10 and 15 to 20 for the two-label example, and should check that they stay the same after both calls are repeated. It should also link "terms" twice in "Read the terms" and assert a single ClickableSpan whose onClick runs only the second callback. Further cases are the fallback at 5 to 10 in "User Terms", a link that directly touches the next one, and a missing subText. The setClickableSpan and receiver comments need the same rule, since both are described as forms of the same search.

@@ -1,7 +1,9 @@
 /*
  * Helpers for styled text. createClickableSpan makes a coloured, optionally underlined link span
  * whose click runs the callback between two EventCollector calls. setClickableSpan and both
- * setClickableSubText forms find a substring and attach such a span. appendImageSpan appends
+ * setClickableSubText forms find a substring, preferring an occurrence that no different link
+ * overlaps, and attach such a span in place of an earlier link on the same range. appendImageSpan
+ * appends
  * placeholder text covered by an image span.
  */
 package com.lanvavio.extension
@@ -44,6 +46,51 @@
 
 
 /**
+ * 查找可點擊文字的起始位置
+ * @param text 完整文字
+ * @param subText 可點擊文字
+ * @return start of the first occurrence that no different link overlaps, the first occurrence if
+ * all of them are overlapped, or -1 if subText is missing
+ */
+private fun findLinkStart(text: Spannable, subText: String): Int {
+    val first = text.indexOf(subText)
+    var start = first
+    while (start != -1) {
+        if (!overlapsDifferentLink(text, start, start + subText.length)) {
+            return start
+        }
+        // Step by one, since a usable occurrence may begin inside the rejected one.
+        start = text.indexOf(subText, start + 1)
+    }
+    return first
+}
+
+/**
+ * 判斷範圍是否與其他可點擊span重疊
+ *
+ * A link on exactly start..end is not a different link: it is the one being set again. Links that
+ * only touch the range at either end do not overlap it.
+ */
+private fun overlapsDifferentLink(text: Spannable, start: Int, end: Int): Boolean =
+    text.getSpans(start, end, ClickableSpan::class.java).any { span ->
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        val isSameRange = spanStart == start && spanEnd == end
+        !isSameRange && spanStart < end && start < spanEnd
+    }
+
+/**
+ * 移除範圍完全相同的可點擊span
+ */
+private fun removeLinksOnRange(text: Spannable, start: Int, end: Int) {
+    text.getSpans(start, end, ClickableSpan::class.java).forEach { span ->
+        if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+            text.removeSpan(span)
+        }
+    }
+}
+
+/**
  * 指定 ImageSpan 的占位文本
  */
 private const val IMAGE_SPAN_TEXT = "<img/>"
@@ -76,7 +123,7 @@
 /**
  * 設置可點擊span
  * @param fullSpan SpannableString
- * @param subText 可點擊文字
+ * @param subText 可點擊文字, the occurrence is chosen as in setClickableSubText
  * @param color 可點击文字颜色
  * @param onClick 回调
  */
@@ -89,6 +136,10 @@
 
 /**
  * 設置可點擊span，可指定是否需要下划线
+ *
+ * Links the first occurrence of subText that no different link overlaps, or simply the first one
+ * if all are overlapped. Linking the same range again replaces the earlier link, so repeated calls
+ * with one subText update a single link and do not move on to the next occurrence.
  */
 fun setClickableSubText(
     fullSpan: Spannable,
@@ -97,11 +148,14 @@
     isUnderlineText: Boolean,
     onClick: (View) -> Unit
 ) {
-    // Only the first occurrence is matched: in "Read the terms", subText "terms" gives start 9 and
-    // end 14; a missing subText leaves fullSpan unchanged.
-    val start = fullSpan.indexOf(subText)
+    // Only one occurrence is linked: in "Read the terms", subText "terms" gives start 9 and end 14;
+    // in "User Terms and Terms" with "User Terms" already linked, subText "Terms" gives start 15
+    // and end 20. A missing subText leaves fullSpan unchanged.
+    val start = findLinkStart(fullSpan, subText)
     if (start != -1) {
         val end = start + subText.length
+        // Of two links on one range, the older gets the click while the newer sets the color.
+        removeLinksOnRange(fullSpan, start, end)
         fullSpan.setSpan(
             createClickableSpan(color, isUnderlineText, onClick),
             start,
@@ -112,7 +166,8 @@
 }
 
 /**
- * 設置可點擊span (receiver form of setClickableSubText)
+ * 設置可點擊span (receiver form of setClickableSubText, with the same choice of occurrence and the
+ * same replacement of an earlier link)
  */
 @JvmName("setClickableSubTextOn")
 fun Spannable.setClickableSubText(
